The mixed file is added to the microphone at one fixed publish volume, so background music competes with the host's voice unless somebody turns it down and up again by hand. Let callers ask for the published file to be lowered automatically while someone speaks and to come back smoothly afterwards. They should be able to choose the lowered volume, how loud the microphone must be, and how quickly the file falls, holds and returns, and to find out whether it is currently held down. This must be off by default, and local loopback playback must stay unaffected.

In mixIntoBuffer, the microphone sample and the file sample are summed with a single factor. The loop reads publishVolume once per call, multiplies every sample of the stretch by it, adds the microphone sample and clips the sum to 16 bits. Nothing in that loop looks at how loud the microphone is, so the file is exactly as loud under speech as it is in silence.

The only control over this balance is setPublishVolume, which replaces one float. A host who talks over music has to lower that value before speaking and raise it afterwards. A change takes effect at the next buffer as a step, which can be heard as a click when the change is large. This is the usual case for ducking, and the mixer is the right place for it because the microphone samples and the file samples meet here.

One alternative is to let the caller measure the microphone and call setPublishVolume repeatedly. That gives one gain per buffer, so the smoothness would depend on the buffer length, and every caller would have to write its own level detection. It would also overwrite the volume the user chose. I prefer to keep publishVolume as the user's setting and multiply it by a separate gain that changes frame by frame.

The detection has to ignore very short peaks. I average the absolute microphone level over about 10 ms with a one-pole filter and compare the average with a threshold given as a fraction of full scale. At 8000 Hz, one sample of 32767 in silence raises the average to about 410, while the default threshold of 0.03 corresponds to about 983, so a lone click does not lower the file. For a buffer with several channels, I use the loudest channel of each frame, and all channels of that frame share the same gain so that the stereo image does not shift.

Speech has gaps between words, and a gain that rose in each gap would pump audibly. For that reason the voice state lasts for a hold time after the level falls below the threshold, 400 ms by default. The gain moves linearly towards its target. The attack time is for the full range from 1 to 0 and defaults to 50 ms, and the release time is for the way back and defaults to 600 ms. All of these are converted to frames with the buffer's sample rate, so cutting the same microphone signal into different buffers gives the same output.

Take a mono microphone at 8000 Hz with a constant value of 3000, a file with a constant value of 10000, and a publish volume of 1. The present loop gives 13000 for every sample, however long the voice lasts. With ducking set to 0.2 and the default threshold, the first samples are still 13000, because the average needs 32 frames to reach 983. On the 32nd frame the gain falls to 0.9975 and the result is 12975. From about frame 351 the gain is 0.2 and the result is 5000, which leaves the voice louder than the music.

If the microphone then goes silent, the average needs about 89 frames to drop below the threshold, and the hold adds 3200 frames. After that the gain climbs by 1/4800 per frame and covers the distance from 0.2 to 1 in about 3840 frames, or 480 ms. The file sample therefore rises from 2000 back to 10000 without a jump. The present loop would have stayed at 10000 the whole time, including while the voice was there.

Ducking must be off unless it is asked for, because RaltaniaMediasoupClient already drives this class and expects the present mix. A ducked volume of 1 means off. The target is then 1 whether or not there is a voice, the gain starts at 1 and never moves, and multiplying publishVolume by 1f leaves the float unchanged. The rounding and clipping keep their form, so the default output stays the same byte for byte and no separate code path is needed.

Using 1 as the off value also makes it safe to change the setting in the middle of speech. The gain slides towards whatever the new target is, in either direction, so turning ducking off while the file is lowered fades it back up. Going from 0.2 to 0.5 is also a slide. Replacing the whole state on every setter call would be simpler to write, but it would put back the step that the slide is meant to avoid.

Local playback needs a decision. The loop leaves the stretch array untouched, and play receives that same array afterwards, so the loopback copy is independent of the publish volume today. I keep it that way: the gain goes only into the sum with the microphone. The playout volume is a separate setting, and a host who wants to hear the music at a steady level can still do so. A microphone that picks up the loopback from a loudspeaker may count the music as a voice, and raising the threshold or using headphones is the remedy, so the setter's documentation should say this.

The settings and the running state have different lifetimes. The ducked volume, the threshold and the times should last from one file to the next, as the other volumes do, while the average, the hold counter and the gain belong to the file being mixed. I clear the running state in release, next to the place where the track is dropped and the position is reset. A new file therefore begins at full gain and is lowered within the attack time if somebody is already speaking, which is acceptable.

A few inputs need care. An attack or release time of 0 makes the step infinite in float arithmetic, and the clamp to the target turns that into an immediate change. A hold of 0 must still allow ducking while the level is high, so the voice state is a flag of its own and is not derived from the hold counter. A microphone sample of -32768 has an absolute value of 32768, which is harmless in Int arithmetic. Frames after the end of the file are neither followed nor mixed, as only the filled part of the buffer is visited.

Threading follows the existing arrangement. The loop runs while the lock is held, so the setters and the query for the lowered state take the same lock, and the ducking state needs no volatile fields. The query should answer false while mixing is paused or when ducking is off, since nothing is being lowered then. RaltaniaMediasoupClient keeps its mixer private, so an app will probably need forwarding methods there before it can use this, and that can follow separately.

Tests should pin down the default first: a loud microphone without ducking gives the same sums as now. With ducking on, a long constant voice should settle at the microphone value plus the lowered file value, and silence after it should bring the file back to full level. Mixing the same signal as one buffer and as many small ones should give identical bytes, which protects the counting in frames. A single loud sample should leave the file's level alone, and a hold of 0 should still lower the file during speech.

@@ -11,9 +11,16 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 private const val TAG = "RaltaniaAudioMixer"
+
+// Microphone level, as a fraction of full scale, from which it counts as a voice.
+private const val DEFAULT_DUCKING_THRESHOLD = 0.03f
+
+// The level is averaged over about this time, so that a single click doesn't count as a voice.
+private const val DUCKING_LEVEL_MS = 10
 
 /**
  * Mixes a local audio file into the microphone samples of a cast room.
@@ -22,6 +29,9 @@
  * the next stretch of the file, as long in time as the buffer, so the position moves as buffers are
  * mixed. With loopback the same stretch is also played locally through an AudioTrack at the playout
  * volume.
+ *
+ * With ducking the published file is lowered while the microphone carries a voice and comes back
+ * once the voice has ended. It is off until setDucking is called.
  */
 class RaltaniaAudioMixer(context: Context) {
 
@@ -48,6 +58,8 @@
     @Volatile private var playoutVolume = 1f
     @Volatile private var listener: OnAudioMixerListener? = null
 
+    private val ducker = Ducker()
+
     /** True from a successful start until stop or the end of the last cycle, paused or not. */
     @Volatile
     var isPlaying = false
@@ -60,6 +72,10 @@
     /** Length of one cycle of the file in ms, 0 when nothing is loaded. */
     val duration: Long
         get() = synchronized(lock) { if (fileRate > 0) frames * 1000L / fileRate else 0L }
+
+    /** True while a voice in the microphone, or the hold after it, keeps the published file lowered. */
+    val isDucked: Boolean
+        get() = synchronized(lock) { !isPaused && ducker.isLowering }
 
     /**
      * Stops any file already mixing, then decodes [filePath] and starts mixing it from the beginning.
@@ -114,7 +130,7 @@
         if (fileRate > 0) (minOf(position, frames.toDouble()) * 1000 / fileRate).toLong() else 0L
     }
 
-    /** Volume (0..1) of the file in the published microphone samples. */
+    /** Volume (0..1) of the file in the published microphone samples while ducking doesn't lower it. */
     fun setPublishVolume(volume: Float) {
         publishVolume = volume
     }
@@ -125,6 +141,34 @@
         synchronized(lock) { track?.setVolume(volume) }
     }
 
+    /**
+     * Lowers the published file to [volume] (0..1) of its publish volume while somebody speaks; 1
+     * turns ducking off. The microphone counts as a voice when its average level reaches
+     * [threshold], a fraction (0..1) of full scale. Local playback is not lowered; when it reaches
+     * the microphone through a loudspeaker it may count as a voice, which a higher threshold or
+     * headphones prevent. May be changed while mixing, the file then slides to its new level. The
+     * setting is kept for the files started later.
+     */
+    fun setDucking(volume: Float, threshold: Float = DEFAULT_DUCKING_THRESHOLD) {
+        synchronized(lock) {
+            ducker.volume = volume
+            ducker.threshold = threshold
+        }
+    }
+
+    /**
+     * Times of the ducking in ms, none of them negative. [attackMs] is what a fall from full volume
+     * to silence would take and [releaseMs] the rise back, so a smaller change takes less. [holdMs]
+     * is how long the file stays lowered after the voice, to bridge the gaps between words.
+     */
+    fun setDuckingTimes(attackMs: Int, holdMs: Int, releaseMs: Int) {
+        synchronized(lock) {
+            ducker.attackMs = attackMs
+            ducker.holdMs = holdMs
+            ducker.releaseMs = releaseMs
+        }
+    }
+
     /** The listener is called on the thread that mixed the file's last samples. */
     fun setListener(listener: OnAudioMixerListener?) {
         this.listener = listener
@@ -133,8 +177,8 @@
     /**
      * Adds the next stretch of the file at the publish volume into [data], 16-bit little-endian
      * samples, interleaved when [channelCount] is more than one. The file is resampled and its
-     * channels mapped to the buffer's, and each sum is clipped to 16 bits. Does nothing while
-     * paused or stopped.
+     * channels mapped to the buffer's, and each sum is clipped to 16 bits. With ducking the file is
+     * lowered further while [data] carries a voice. Does nothing while paused or stopped.
      */
     fun mixIntoBuffer(data: ByteArray, sampleRate: Int, channelCount: Int) {
         val finished: Boolean
@@ -154,19 +198,33 @@
                 position += step
                 filled++
             }
-            val volume = publishVolume
-            for (k in 0 until filled * channelCount) {
-                val mic = (data[2 * k].toInt() and 0xff) or (data[2 * k + 1].toInt() shl 8)
-                val sum = (mic + stretch[k] * volume).roundToInt().coerceIn(-32768, 32767)
-                data[2 * k] = sum.toByte()
-                data[2 * k + 1] = (sum shr 8).toByte()
-            }
+            addStretch(data, stretch, filled, sampleRate, channelCount)
             if (loopback && filled > 0) play(stretch, filled * channelCount, sampleRate, channelCount)
             finished = position >= frames && !hasNextCycle()
             if (finished) release()
         }
         if (finished) listener?.onAudioMixingFinished()
     }
+
+    // Sums the first count frames of the stretch into the microphone's. The channels of a frame
+    // share one gain, taken from the loudest of them. The stretch itself is left as it is.
+    private fun addStretch(data: ByteArray, stretch: ShortArray, count: Int, sampleRate: Int, channelCount: Int) {
+        val volume = publishVolume
+        for (frame in 0 until count) {
+            val samples = frame * channelCount until (frame + 1) * channelCount
+            var peak = 0
+            for (k in samples) peak = maxOf(peak, abs(micSample(data, k)))
+            val gain = volume * ducker.next(peak, sampleRate)
+            for (k in samples) {
+                val sum = (micSample(data, k) + stretch[k] * gain).roundToInt().coerceIn(-32768, 32767)
+                data[2 * k] = sum.toByte()
+                data[2 * k + 1] = (sum shr 8).toByte()
+            }
+        }
+    }
+
+    private fun micSample(data: ByteArray, k: Int): Int =
+        (data[2 * k].toInt() and 0xff) or (data[2 * k + 1].toInt() shl 8)
 
     private fun hasNextCycle() = cyclesLeft < 0 || cyclesLeft > 1
 
@@ -213,11 +271,64 @@
     private fun release() {
         track?.let { runCatching { it.stop() }; it.release() }
         track = null
+        ducker.reset()
         pcm = ShortArray(0)
         frames = 0
         position = 0.0
         isPlaying = false
         isPaused = false
+    }
+
+    /**
+     * Follows the microphone's level and gives the factor by which the published file is lowered.
+     * Everything is counted in frames, so the result doesn't depend on how the microphone is cut
+     * into buffers. Used only under the mixer's lock.
+     */
+    private class Ducker {
+        // Settings, kept from one file to the next. A volume of 1 lowers nothing.
+        var volume = 1f
+        var threshold = DEFAULT_DUCKING_THRESHOLD
+        var attackMs = 50
+        var holdMs = 400
+        var releaseMs = 600
+
+        // Running state of the file being mixed.
+        private var level = 0f
+        private var holdLeft = 0L
+        private var voice = false
+        private var gain = 1f
+
+        val isLowering: Boolean
+            get() = voice && volume < 1f
+
+        /** Takes the peak of the next microphone frame and returns the gain for that frame. */
+        fun next(peak: Int, sampleRate: Int): Float {
+            level += (peak - level) * 1000f / DUCKING_LEVEL_MS / sampleRate
+            if (level >= threshold * 32767) {
+                voice = true
+                holdLeft = holdMs.toLong() * sampleRate / 1000
+            } else if (holdLeft > 0) {
+                holdLeft--
+            } else {
+                voice = false
+            }
+            // A time of 0 makes the step infinite, which reaches the target at once.
+            val target = if (voice) volume else 1f
+            gain = if (gain > target) {
+                maxOf(target, gain - 1000f / attackMs / sampleRate)
+            } else {
+                minOf(target, gain + 1000f / releaseMs / sampleRate)
+            }
+            return gain
+        }
+
+        /** Back to full volume for the next file; the settings stay. */
+        fun reset() {
+            level = 0f
+            holdLeft = 0L
+            voice = false
+            gain = 1f
+        }
     }
 
     // Reads the first audio track; raw PCM is taken as it is, anything else goes through a decoder.
